The report authorisation list always shows every record, mixing those whose authorisation is still valid with those that have expired. A screen has no way to ask for only one of the two kinds.

Let a screen choose between all records, only authorised ones and only expired ones, and switch at any time with the rows refreshing at once. The choice must agree with the state indicator each row shows. Records without a state appear only when everything is shown, and an unknown choice is rejected.

A tap must still report the record's position in the full list. Screens that choose nothing must behave as they do today.

The adapter maps rows to records one to one. `getItemCount` returns `mLists.size()`, and `onBindViewHolder` uses the row number it receives directly as an index into `mLists`. Nothing sits between the two, so a screen that wants only the authorised reports has to build a second list itself. It would then also have to translate every tapped position back to its own data.

The adapter already knows the distinction. While binding, it takes the remark and, when it is neither null nor empty, compares its length with 3: equal shows `framState1` and hides `framState2`, and anything else goes to the other branch. That is the only definition of authorised that the row has, so the filter has to use the same one. If I compared against the literal text 已授权 in the filter, a different three-character remark would show the authorised frame and yet vanish from the authorised view. I therefore move the length test into a small `isAuthorized` helper and let both the binding and the filter call it.

The choice itself is three int constants and a `setStateFilter` method. The field starts at `STATE_ALL`, so a screen that never calls the method gets the list size as its count and the row number as its index, exactly as now. With plain ints a wrong value is possible, and the matching logic would quietly treat any unrecognised number as expired. So the setter throws an `IllegalArgumentException` for anything outside the three constants, before it touches the current choice.

The tempting way to filter is to copy the matching records into a separate list when the choice changes. I decide against that because the comment on `mLists` says the list is held by reference and read live by each bind and by `getItemCount`. A screen probably fills that same list after loading and then notifies the adapter. A copy made in the setter would be stale from that moment on, and the screen would need a new call to keep it current. Working out the rows from the live list on demand keeps the present arrangement intact.

The cost is a scan: counting goes through the whole list, and binding row n walks the list until it has passed n + 1 matches. For a list of reports on a phone screen that should be negligible, and it happens only while a filter is active. With `STATE_ALL` both paths return immediately.

Taps are where a filter could do real harm. `BgWoDeTouDiActivity` hands its own list to the constructor and registers an `OnitemClick`, so it probably uses the reported position as an index into that list. If a filtered row reported its row number, the screen would open the wrong report without any error. I rename the bind parameter to `row` and derive `position` from it through `toListPosition`. Everything below that line keeps using `position`, which now always means the place in `mLists`, and the click handler captures that same value.

Take four records with the remarks 已授权, 授权到期, an empty string and 已授权. Today the count is 4 and row 1 binds the record at index 1, which is the expired one. With the authorised choice the count is 2: row 0 maps to index 0, and row 1 skips indexes 1 and 2 and maps to index 3, so a tap on it reports 3. With the expired choice the count is 1 and its only row maps to index 1. With everything shown, all the values are the same as today.

Records with a null or empty remark belong to neither state, because the binding sets neither frame for them. I leave them out of both narrowed views rather than guess a state. When everything is shown they are bound as before, including the documented behaviour that the frames keep whatever the layout or the previous bind left there. That is a separate matter and I leave it alone.

The setter calls `notifyDataSetChanged`, since any number of rows may come and go when the choice changes. One limit remains for callers: item-level notifications take row numbers, which no longer equal list positions while a filter is on. I put that in the setter's comment and recommend a full refresh in that case. If the list shrinks without any notification, `mLists.get` still throws an out-of-bounds exception when the lookup runs past the end, much as indexing by row does now.

A test should pin down the counts and reported positions for the four-record list under each choice. It should also add a record to the list after a filter has been set and check that the count follows. A three-character remark other than 已授权 has to count as authorised, and one of five characters as expired, so that rows and frames agree. Finally, passing 3 to the setter should throw and leave the earlier choice in force.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BgWdtdAdapter extends RecyclerView.Adapter<BgWdtdAdapter.ViewHolder> {
+    public static final int STATE_ALL = 0;//全部
+    public static final int STATE_AUTHORIZED = 1;//已授权
+    public static final int STATE_EXPIRED = 2;//授权到期
+
+    private int mStateFilter = STATE_ALL;
     /**
      * Held by reference and read live by each bind and by getItemCount.
      */
@@ -40,7 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder( BgWdtdAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder( BgWdtdAdapter.ViewHolder holder, int row) {
+        // Index into mLists; differs from row while a state filter is on.
+        final int position = toListPosition(row);
         holder.mTxtTitle.setText(mLists.get(position).getType());//报告类型
         holder.txtCompany.setText(mLists.get(position).getCompany());//报告来源
         holder.mTxtReportName.setText(mLists.get(position).getName());//报告名称
@@ -51,7 +58,7 @@
         // non-empty remark, such as one of 4 characters, does the reverse. Null or empty leaves
         // both frames as the layout or the holder's previous bind left them.
         if(btn != null && !"".equals(btn)){
-            if (btn.length() == 3){//已授权
+            if (isAuthorized(btn)){//已授权
                 holder.framState1.setVisibility(View.VISIBLE);
                 holder.framState2.setVisibility(View.GONE);
             }else{
@@ -59,7 +66,7 @@
                 holder.framState2.setVisibility(View.VISIBLE);
             }
         }
-        // Reports the position captured when this row was bound.
+        // Reports the position in mLists captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +76,61 @@
     }
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (mStateFilter == STATE_ALL) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (LebalBean bean : mLists) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Shows only the records in the given state: STATE_ALL, STATE_AUTHORIZED or STATE_EXPIRED.
+     * Records without a remark show only under STATE_ALL. Taps still report positions in the full
+     * list. While a filter is on, rows and list positions differ, so refresh list changes with
+     * notifyDataSetChanged.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < STATE_ALL || stateFilter > STATE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAuthorized(String remark) {
+        return remark.length() == 3;
+    }
+
+    private boolean matchesFilter(LebalBean bean) {
+        String remark = bean.getReMark();
+        if (remark == null || "".equals(remark)) {
+            return false;
+        }
+        return isAuthorized(remark) == (mStateFilter == STATE_AUTHORIZED);
+    }
+
+    private int toListPosition(int row) {
+        if (mStateFilter == STATE_ALL) {
+            return row;
+        }
+        int listPosition = -1;
+        int remaining = row + 1;
+        while (remaining > 0) {
+            listPosition++;
+            if (matchesFilter(mLists.get(listPosition))) {
+                remaining--;
+            }
+        }
+        return listPosition;
     }
 
     /**
